When a sort using one of these shared comparators is handed the wrong kind of object, it dies with a bare ClassCastException that never says which of the nine orderings was in use. A null argument is just as hard to trace, and an instance built with a selector that has no ordering of its own silently compares as Strings. We want warnings in the log that identify the ordering, its selector and the argument types on failure, and that flag an unrecognised selector. Argument contents must stay out of our message. Results, exceptions and accepted selectors stay as they are.

One Comparator type serves nine unrelated orderings, and the selector alone decides which one an instance applies. The header comment spells out the expected types: 0 and 1 take InstrumentData, 3 and 4 take File, 7 and 8 take String, and so on. compare takes plain Object arguments and the class implements the raw Comparator, so the compiler never objects when an instance is paired with the wrong list. The mistake surfaces only at run time, as a ClassCastException.

That exception is thin evidence. It names the class that was found and the class that was wanted, but not the selector. When the wanted type is String, the failing instance could be either of two, and the same goes for File and InstrumentData. A line number may narrow it down, but a stack trace from a shipped build is not always that helpful. The selector is known at the moment of failure, so that is the moment to record it.

The second gap is quieter. The constructor is public and stores whatever int it receives. The comment at the top of the comparison says that selectors outside 0 to 7, negative ones included, are not rejected and compare as Strings in natural order. For 8 that is intended, since stringComparator is built with it. For 12 or -1 it is almost certainly a slip, and nothing anywhere says so until a cast fails, or never if the data happens to be Strings.

For the failure case I make compare a thin wrapper that hands over to a private method holding the present selection logic, catches ClassCastException and NullPointerException, logs a warning and rethrows the same exception object. I considered checking argument types up front, but that means a second table of expected classes to keep in step with the casts, and work on every comparison of every sort. Catching costs next to nothing when all is well and also covers the same two exceptions when they arise deeper inside a delegated comparison. I leave other exception types alone, because wrong types and nulls are the two misuses this class invites.

Take stringComparator given "a" and the Integer 5. Today the caller gets a ClassCastException about Integer and String and nothing more. With the change the log first carries "Comparison failed in stringComparator (selector 8) for arguments of type java.lang.String and java.lang.Integer", with the exception attached, and then the caller receives that very exception. Now take a new instance with selector 12 comparing "b" with "a". Today it is built silently and returns 1. Afterwards construction logs that selector 12 has no ordering of its own, and the comparison still returns 1.

I do not want to tighten the constructor into throwing. Someone may rely on the fall-through, and a diagnostic should not turn a working sort into a crash. The warning sits in the constructor rather than in compare for a practical reason: an instance is built once but compares many times, so a warning per comparison would flood the log during a single sort. The failure warning has no such problem, because an exception from a comparator normally ends the sort that called it.

Initialisation order needs care. The shared instances are static fields of this same class, so their constructor calls run while the class is still being initialised. The range check reads the length of the name table, and if that table were declared below the instances it would still be null and loading the class would fail. I therefore declare the logger and the table directly under the class header, ahead of the instances, and say why in a comment. The table is indexed by selector, so its length doubles as the upper bound and 8 counts as known.

The message must not print the arguments. They can be error reports, in-app message content or file paths, and none of that belongs in a log line. Class names are enough to find the mistaken caller, and a null is written as the word null. I use java.util.logging, which is part of the standard library and needs only two imports. The header comment also needs mending, since the casts no longer sit in compare itself and a failure now leaves a trace.

A test should attach a handler to the logger and pin a few things. A mismatched argument yields one warning containing the instance name and selector, and the exception still reaches the caller. A null argument to stringComparator behaves likewise with NullPointerException. Selectors -1 and 9 each warn once at construction, while 0 and 8 do not. An ordinary String comparison returns the same value as before and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Provides nine unrelated orderings through one Comparator type. Each ordering is a shared static
- * instance whose selector picks the comparison that compare delegates to. The casts in compare
+ * instance whose selector picks the comparison that compare delegates to. The casts applied
  * depend on the selector. Instances 0 and 1 expect InstrumentData, 2 expects ErrorReportData, 3
  * and 4 expect File, 5 expects CampaignProto.ThickContent, 6 expects LocalTrain, and 7 and 8
- * expect String. Handing an instance objects of any other type throws ClassCastException.
+ * expect String. Handing an instance objects of any other type throws ClassCastException, after a
+ * warning that names the ordering and the argument types has been logged.
  */
 package app.jalvonex;
 
@@ -20,10 +21,23 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CipherSuite;
 
 public final class InstrumentReportComparator implements Comparator {
+
+    // These two fields stay ahead of the shared instances, because the constructor uses them while
+    // the class is still being initialised.
+    private static final Logger logger = Logger.getLogger(InstrumentReportComparator.class.getName());
+
+    // Names of the shared instances for log messages, indexed by selector.
+    private static final String[] orderingNames = {
+        "anrDataComparator", "crashDataComparator", "errorReportComparator",
+        "crashFileComparator", "crashlyticsFileComparator", "inAppMessageComparator",
+        "trainComparator", "cipherSuiteComparator", "stringComparator"
+    };
 
     /**
      * Each instance holds nothing but its selector, so these shared instances can be reused by any
@@ -41,6 +55,31 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareBySelector(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // Only the argument types go into the message, because the arguments themselves may
+            // hold report or message content.
+            logger.log(Level.WARNING, "Comparison failed in " + describeOrdering(selector)
+                    + " for arguments of type " + typeName(obj) + " and " + typeName(obj2), e);
+            throw e;
+        }
+    }
+
+    private static boolean isKnownSelector(int i) {
+        return i >= 0 && i < orderingNames.length;
+    }
+
+    private static String describeOrdering(int i) {
+        String name = isKnownSelector(i) ? orderingNames[i] : "unknown ordering";
+        return name + " (selector " + i + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private int compareBySelector(Object obj, Object obj2) {
         // Selectors outside 0 to 7, including negative ones, are not rejected. They fall through
         // to the final branch and compare as Strings in natural order.
         int i = selector;
@@ -72,5 +111,9 @@
 
     public InstrumentReportComparator(int i) {
         this.selector = i;
+        // Warned about here rather than in compare, which runs many times per sort.
+        if (!isKnownSelector(i)) {
+            logger.warning("Selector " + i + " has no ordering of its own, comparing as Strings");
+        }
     }
 }
